Clearing the symbol search box is supposed to leave the suggestion list empty, and the code even says so. In practice the list empties for a moment and then refills. The empty text is still sent to the server as a symbol search. When that reply comes back, every symbol in it passes the local filter, because every id contains the empty string. The user sees the server's whole reply for a blank query instead of nothing. An empty query should show no suggestions and leave no stored reply, however the reply traffic happens to arrive.

Two paths update the suggestion list. When the text changes, initViews calls filterSuggestions(queryText) and then always calls serviceSession.searchSymbols(queryText, null, getSortTerms()). If the query is empty, filterSuggestions sets symbolSource to null and shows an empty list, as its comment promises. But initViews then sends the empty query to the server anyway. The reply probably goes through onOrderUpdated. According to the comment there, it is forwarded to onSymbolDataLoaded only while the reply's tableName equals queryText. For an empty query both are "", so the reply is accepted.

onSymbolDataLoaded then stores the reply and filters it by its own tableName, which is "". matchesQuery lowercases the empty query and tests whether the id and the name contain it. Every string contains "", so the id's contains call is true and the method returns false. buildSymbolItems keeps an item when the result is false, so it keeps every item. The cleared box ends up listing whatever the server sent for blank text. That is probably the full table, and at best a large unfiltered list. This contradicts two comments: the one in filterSuggestions, and the symbolSource javadoc, which says the field is null after the query is cleared.

Here is a concrete case. Say the server's reply holds two symbols, "AB1"/"Alpha" and "XY2"/"Beta", and the user deletes the last character of "a". Today filterSuggestions("") shows an empty list, and then searchSymbols("") goes out. The reply comes back with tableName "", and buildSymbolItems("") gives both AB1 and XY2, so both rows appear under an empty box. With the fix, the empty list stays empty, no request is sent, and symbolSource stays null. A non-empty query such as "ab" behaves exactly as before: the stored reply is filtered locally, the request goes out, and the matching reply gives AB1 alone, since "ab1" contains "ab" and "xy2" and "beta" do not.

The root cause is in initViews: it treats the empty string as a real search. The obvious fix is to return after filterSuggestions when queryText is empty, so no request is sent. The existing null check at the top of initViews already stops work before any text is typed. The empty check has to come after filterSuggestions, not before it. Otherwise clearing the box would no longer clear the list, and the rows from the last query would stay visible.

Stopping the request alone leaves onSymbolDataLoaded trusting any reply it gets. A reply with an empty tableName could probably still arrive from a request sent before this change took effect in a running session, or from some other caller of the base class's search. So I also want onSymbolDataLoaded to refuse such a reply. Since onOrderUpdated already requires tableName to equal queryText, checking data.tableName.isEmpty() is the same as checking that the current query is empty. I don't add a separate mismatch check, because that case is already handled upstream. I also don't reach for a null guard on tableName. Today the method calls buildSymbolItems(symbolSource.tableName), which lowercases that value inside matchesQuery, so it is non-null whenever the reply holds any symbols.

When an empty reply is refused, the list must end up in the same state as after filterSuggestions(""): no stored reply, symbolItems replaced by an empty list, and swapSuggestions given that list. Rather than write those four lines twice, I add a private helper that does exactly that. filterSuggestions then returns through it for an empty query, and onSymbolDataLoaded uses it for an empty reply. For filterSuggestions nothing visible changes: before, buildSymbolItems returned an empty list because symbolSource was null, and now the helper builds the empty list directly. Putting both paths on one helper keeps them from drifting apart later.

I considered making matchesQuery reject an empty filter, treating "" as matching nothing. That would fix the symptom in one spot, but the inverted return value of that method is already awkward, and flipping its meaning for one input would make it harder to read. It would also leave the pointless server round trip in place and still store the reply in symbolSource, which breaks the field's documented contract. Handling emptiness where the query enters and where the reply lands keeps the matching rule simple and uniform.

Comments need mending. The class header says initViews always asks serviceSession for matching symbols, which is no longer true for an empty query. The symbolSource javadoc should say that replies for an empty query are never stored. The comment in initViews about the reply path stays correct for non-empty queries. The getSortTerms comment still holds, because searchSymbols remains the only user of the sort terms.

What can a caller observe? Clearing the box now leaves the list empty for good instead of briefly, and no search is issued for blank text. Nothing about non-empty queries, row binding, icons or click handling changes. onSuggestionClicked reads rows back from the cursor, and no rows exist in the empty case. The blank-only case, a query of spaces, stays as it is: it is a non-empty string and is still searched, since the task is specifically about clearing the box.

A test should pin three things down. First, filterSuggestions("") followed by onSymbolDataLoaded with a reply whose tableName is "" and which holds several symbols still leaves an empty suggestion list. Second, initViews with queryText "" does not call searchSymbols. Third, a reply for "ab" after the box was cleared and retyped shows only items whose id or name contains "ab", ignoring case, so the normal path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Fills a symbol search box with suggestions by filtering the server's symbol table reply against
- * the typed text. initViews filters what is already loaded and then asks serviceSession for
- * symbols that match the query. When a reply for the current query arrives, onSymbolDataLoaded
- * stores it and rebuilds the list. Each rebuild replaces symbolItems and passes the list to
+ * the typed text. initViews filters what is already loaded and then, unless the query is empty,
+ * asks serviceSession for symbols that match the query. An empty query always shows an empty list
+ * and is never sent to the server. When a reply for the current, non-empty query arrives,
+ * onSymbolDataLoaded stores it and rebuilds the list. Each rebuild replaces symbolItems and passes
+ * the list to
  * swapSuggestions. The cursor rows that result are drawn by createSuggestionView and
  * bindSuggestion and read back by onSuggestionClicked.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Last symbol table reply. It is null until a reply arrives or after the query is cleared, and
-     * buildSymbolItems returns an empty list while it is null.
+     * Last symbol table reply for a non-empty query. It is null until such a reply arrives or after
+     * the query is cleared, and buildSymbolItems returns an empty list while it is null. A reply for
+     * an empty query is never stored, because every symbol would pass the empty filter.
      */
     private SymbolTableReply symbolSource;
     private ArrayList<SymbolItem> symbolItems;
@@ -76,10 +79,22 @@
         return items;
     }
 
+    /**
+     * Drops the stored reply and shows no suggestions. Used whenever the query is empty, because an
+     * empty filter is contained in every id and name and would keep every symbol.
+     */
+    private void clearSuggestions() {
+        symbolSource = null;
+        ArrayList<SymbolItem> items = new ArrayList<SymbolItem>();
+        symbolItems = items;
+        swapSuggestions(items);
+    }
+
     protected void filterSuggestions(String query) {
         // An empty query discards the stored reply, so the suggestion list becomes empty.
         if (query.isEmpty()) {
-            symbolSource = null;
+            clearSuggestions();
+            return;
         }
 
         ArrayList<SymbolItem> items = buildSymbolItems(query);
@@ -89,6 +104,13 @@
 
     @Override
     protected void onSymbolDataLoaded(SymbolTableReply data) {
+        // A reply for an empty query would pass every symbol through the filter. The list stays
+        // empty instead, matching what filterSuggestions shows for an empty query.
+        if (data.tableName.isEmpty()) {
+            clearSuggestions();
+            return;
+        }
+
         symbolSource = data;
         // Filters by the reply's tableName, which onOrderUpdated has already required to equal
         // queryText.
@@ -175,6 +197,11 @@
 
         filterSuggestions(queryText);
 
+        // An empty query has nothing to search for: the reply would only refill the list that
+        // filterSuggestions has just cleared.
+        if (queryText.isEmpty())
+            return;
+
         // The reply comes back through onOrderUpdated, which passes it to onSymbolDataLoaded only
         // while the query is unchanged.
         serviceSession.searchSymbols(queryText, null, getSortTerms());
